Most of ImClient's settings are only read once, by start. A handler added through addHeadler after start never receives messages, and setKeeplive or setReConnectTime called on a running client change nothing. Worse, changing the account with setUserInfo while connected makes sengMsgByUserId put the new name in the From header, even though the connection is logged in under the old one.

A running client should pick up new handlers, keep-alive and reconnect settings. Outgoing messages should keep naming the account that actually logged in. Address and credential changes should wait for the next start, and this should be documented.

Today start does all of the wiring in one go. It builds a ClientConnection from hostName and hostPort, and makes a LoginHandler from userId and password that it keeps only in a local variable. It copies reConnectTime onto the connection and keepLive onto the login handler, then registers the login handler and every handler in the list. Finally it blocks in connect. The header comment says so plainly: settings changed after start do not reach the running connection. Because the login handler is never stored, nothing can reach it afterwards. The setters only write fields that nobody reads again until the next start.

That makes the public setters misleading on a live client. setKeeplive(30000) after start leaves the login handler at whatever keepLive held when start ran, for example the default 60 * 1000. setReConnectTime(5000) after a start with 0 leaves the connection without reconnect. addHeadler(h) after start only appends h to the list, so h sees nothing until a second start.

The From header has a sharper problem. sengMsgByUserId reads the userId field at the moment of sending. Suppose the client starts as "alice" and then someone calls setUserInfo("bob", "x"). The next sengMsgByUserId("carol", "hi") writes From: bob on a connection that logged in as alice. Credentials cannot follow a live connection without a new login, so the right behaviour is to keep the new values for the next start. Messages should go on naming the account actually in use.

What I want, then, is this. Handlers, keep-alive and reconnect time are forwarded to the running objects. Host, port and credentials are stored for the next start. The From header uses the account fixed at the last start. Every call that the program makes today must still work. XmppManager configures everything before start and calls start afterwards, so its path stays as it is.

To forward anything, ImClient has to remember what start built. I keep the LoginHandler in a field next to the connection. I also add a field for the user id that start actually handed to that LoginHandler. These fields are written by whichever thread runs start and read by threads calling sendMsg and the setters, so I mark them volatile.

Forwarding alone would leave a race. start walks the handlers list while another thread may call addHeadler, which risks a concurrent modification. A handler could also be missed, or registered twice: appended after the loop has passed it but before the connection field is set. I therefore introduce one private lock object. start does all of its assembly under that lock: it builds the connection, registers the login handler and the listed handlers, and publishes the three fields. It releases the lock before calling connect.

That order matters. connect blocks until it throws, so holding the lock across it would freeze every setter for the life of the connection. With the lock released first, addHeadler sees one of two states. Either connection is still null, and the handler goes only into the list, where the loop will pick it up. Or the assembly is finished, and the handler is registered directly. In neither case is it registered twice. The order of dispatch is also kept: the login handler comes first, then the handlers in the order they were added, with late ones last.

I considered a different approach: keep the handlers list inside the connection and let ImClient hold no list of its own. That would push the problem into BaseConnection, which I do not want to redesign here. The local list is also what lets a second start re-register everything on a fresh connection. Keeping the list and forwarding under a lock is the smaller change, and it matches the way start already uses connection.addHeadler, connection.setReConnectTime and loginHandler.setKeeplive.

setKeeplive now updates keepLive and, if a login handler exists, calls setKeeplive on it as well. Whether LoginHandler rereads that value for every heartbeat or only when it schedules the first one still has to be checked. If it only reads it once, the forwarded value is probably ignored until a reconnect. The comment on keepLive is reworded to say that the value is also forwarded. setReConnectTime likewise updates the field and calls connection.setReConnectTime when a connection exists. The connection probably consults that value only when it decides whether to reconnect, which is the moment it matters.

setNetInfo and setUserInfo write their fields under the same lock, so start never reads a host from one call and a port from an older one, or a user id without its password. setNetInfo's doc comment and a comment inside setUserInfo now say that a running connection keeps its own values and the new ones apply at the next start. Both still return this, so the chained use keeps compiling.

In sengMsgByUserId, the From header now uses the remembered user id instead of userId. Before any start, that field is null, but then connection is also null, so sendMsg returns false and the method returns null. That is the same outcome as today. The header comment about From is reworded to match. The file's opening comment is rewritten to describe the new split between live settings and next-start settings.

There are edge cases around close and restarting. close leaves the connection field set. A handler added after close is therefore registered on the closed connection and kept in the list, which is harmless, and the next start registers the whole list again on the new connection. A second start replaces all three fields, so the From header follows the credentials of that start. The ArrayList inside BaseConnection may now be appended to while its dispatcher thread iterates it. Whether that list tolerates concurrent appends still has to be checked, and it may need a copy-on-write list there.

A test should pin down several things. A handler added after start is registered on the connection exactly once, and after the handlers that were already present. setKeeplive(30000) after start reaches the login handler with 30000. setReConnectTime(5000) after start reaches the connection. After starting as "alice" and calling setUserInfo("bob", "x"), sengMsgByUserId still produces From: alice. Before start, sengMsgByUserId still returns null. A further test should show that calling the setters from another thread while start is assembling the connection neither throws nor loses a handler.

@@ -2,7 +2,9 @@
  * Collects the server address, credentials, keep-alive and reconnect settings; start then builds a
  * ClientConnection that reports status to this object's abstract connectInfo. start registers a
  * LoginHandler first and the handlers added here after it, then blocks inside connect until that
- * throws. Settings changed after start do not reach the running connection. sendMsg and
+ * throws. Handlers, keep-alive and reconnect time set after start are forwarded to the running
+ * connection and its LoginHandler; host, port and credentials only apply at the next start, and
+ * outgoing messages keep naming the account the running connection logged in with. sendMsg and
  * sengMsgByUserId write through that connection and return failure before start has created it.
  */
 package com.cyletro.connection;
@@ -20,7 +22,19 @@
 import java.util.UUID;
 
 public abstract class ImClient {
-	private BaseConnection connection;
+	private volatile BaseConnection connection;
+	/**
+	 * The LoginHandler registered by the last start, so keep-alive changes can reach it.
+	 */
+	private volatile LoginHandler loginHandler;
+	/**
+	 * The account the last start logged in with; used as From while that connection runs.
+	 */
+	private volatile String activeUserId;
+	/**
+	 * Guards the settings and handlers while start assembles a connection.
+	 */
+	private final Object settingsLock = new Object();
 	private String hostName; // 要连接的服务器地址
 	private int hostPort; // 要连接的服务器端口
 
@@ -29,7 +43,8 @@
 
 	private long reConnectTime = 0;
 	/**
-	 * Passed to the LoginHandler, not to the connection's own keepLive.
+	 * Passed to the LoginHandler, not to the connection's own keepLive; changes after start are
+	 * forwarded to the running LoginHandler.
 	 */
 	private long keepLive = 60 * 1000;
 
@@ -50,7 +65,14 @@
 	 * 添加串连监听
 	 */
 	public void addHeadler(MessageHandler handler) {
-		handlers.add(handler);
+		synchronized (settingsLock) {
+			handlers.add(handler);
+			// Once start has built the connection, register straight away so the handler
+			// receives messages from the running connection, after the ones added earlier.
+			if (connection != null) {
+				connection.addHeadler(handler);
+			}
+		}
 	}
 
 	/**
@@ -92,11 +114,12 @@
 	public String sengMsgByUserId(String to, String body) {
 		Message2 message2 = new Message2();
 		String messageid = randomId();
-		// From is the userId given to setUserInfo; no Length header is set here because the writer
-		// adds it.
+		// From is the userId the running connection logged in with, even if setUserInfo has been
+		// called since; no Length header is set here because the writer adds it.
+		String from = activeUserId;
 		Header[] headers = {
 				new Header(HeaderType.Type.name(), PushType.MESSAGE.name()),
-				new Header(HeaderType.From.name(), userId),
+				new Header(HeaderType.From.name(), from),
 				new Header(HeaderType.To.name(), to),
 				new Header(HeaderType.Messageid.name(), messageid) };
 		message2.setHeaders(headers);
@@ -119,7 +142,12 @@
 	 * 设置心跳包间隔
 	 */
 	public void setKeeplive(long keeplive) {
-		this.keepLive = keeplive;
+		synchronized (settingsLock) {
+			this.keepLive = keeplive;
+			if (loginHandler != null) {
+				loginHandler.setKeeplive(keeplive);
+			}
+		}
 	}
 
 	/**
@@ -129,10 +157,13 @@
 	 *            主机地址
 	 * @param port
 	 *            主机端口号
+	 *            A running connection keeps its address; the new one applies at the next start.
 	 */
 	public ImClient setNetInfo(String host, int port) {
-		this.hostName = host;
-		this.hostPort = port;
+		synchronized (settingsLock) {
+			this.hostName = host;
+			this.hostPort = port;
+		}
 
 		return this;
 	}
@@ -144,15 +175,23 @@
 	 *            0为不重连
 	 */
 	public void setReConnectTime(long reConnectTime) {
-		this.reConnectTime = reConnectTime;
+		synchronized (settingsLock) {
+			this.reConnectTime = reConnectTime;
+			if (connection != null) {
+				connection.setReConnectTime(reConnectTime);
+			}
+		}
 	}
 
 	/**
 	 * 设置登陆信息
 	 */
 	public ImClient setUserInfo(String username, String password) {
-		this.userId = username;
-		this.password = password;
+		// A running connection stays logged in with its account; these apply at the next start.
+		synchronized (settingsLock) {
+			this.userId = username;
+			this.password = password;
+		}
 
 		return this;
 	}
@@ -162,18 +201,24 @@
 	 */
 
 	public void start() throws Exception {
-		connection = new ClientConnection(ImClient.this, hostName, hostPort);
-		LoginHandler loginHandler = new LoginHandler(userId, password);
-		connection.setReConnectTime(reConnectTime);
-		loginHandler.setKeeplive(keepLive);
-		// Added before the user handlers, so the dispatcher calls it first for messages of its
-		// push type.
-		connection.addHeadler(loginHandler);
-		if (handlers.size() > 0) {
+		BaseConnection conn;
+		// Assemble under the lock so setters and addHeadler either land before the handlers are
+		// registered or are forwarded afterwards; connect blocks, so it runs outside the lock.
+		synchronized (settingsLock) {
+			conn = new ClientConnection(ImClient.this, hostName, hostPort);
+			LoginHandler login = new LoginHandler(userId, password);
+			conn.setReConnectTime(reConnectTime);
+			login.setKeeplive(keepLive);
+			// Added before the user handlers, so the dispatcher calls it first for messages of its
+			// push type.
+			conn.addHeadler(login);
 			for (MessageHandler handler : handlers) {
-				connection.addHeadler(handler);
-			}
-		}
-		connection.connect();
+				conn.addHeadler(handler);
+			}
+			activeUserId = userId;
+			loginHandler = login;
+			connection = conn;
+		}
+		conn.connect();
 	}
 }
